The success handler of the circle list request in `CycleHostFragment` mixes response parsing with two mirrored, deeply nested blocks that swap the child in `R.id.framePanel`. Those blocks also need `!!` on fields that were assigned one line earlier. In addition, the check goes by two names, because `refresh` only forwards to a private method that `initView` calls directly. Please simplify this so that each panel state reads as one unit and the check has a single name. What the user sees, the order of the fragment calls and the public members must stay the same.

The fragment picks the child for `R.id.framePanel` inside `onSuccess`, directly after testing whether `cycleList` is null or empty. Each side of that test does the same three things: it removes the opposite child and clears its field, then it either creates its own child or refreshes the one that exists. Because this sits inside a listener object inside a method, the interesting lines start five levels deep. A reader has to hold both sides in mind to see that they are mirror images.

The second awkwardness is in the entry points. `refresh` has a body of one line, which calls `loadCycleList`, and `initView` calls `loadCycleList` directly. Both names mean exactly the same request, so a reader has to open both to learn that there is no difference. `loadCycleList` is private, so nothing outside the class can depend on that name. `refresh` is an override and has to stay. The sensible result is that `refresh` holds the request itself and `initView` calls `refresh`. The class is not declared `open`, so no subclass can change what that call reaches.

For the panel I want one private method per state: `showRecommendCircles` for a null or empty list, and `showDynamicFeed` for everything else. The callback then keeps only the condition and two calls, which puts the decision on one screen. Each method states a full outcome: the other child is gone, its field is null, and the method's own child is either refreshed or newly placed. The names also give the class comment something concrete to point at.

The obvious alternative is a single generic helper that takes the two fields and a factory, so that even the mirrored shape disappears. I decide against it. It would need a common supertype that offers `refresh` and is accepted by both `removeFragment` and `replaceFragment`. `BaseFragment2` is probably that type for both children, but I would have to check it. Passing the field writes and the refresh as lambdas avoids the question, but the call sites would then be about as long as the code they replace. Two short, concrete methods still resemble each other, yet each reads from top to bottom without indirection.

The `!!` operators exist only because `cycleFragment` and `dynamicFragment` are mutable nullable properties, which Kotlin cannot smart-cast after an assignment. If I keep the new child in a local `created`, I can assign the field and pass the same reference to `replaceFragment` without an assertion. I rely here on `DynamicFragment.newInstance(34)` not being declared nullable, which is probably the case for a factory of this kind. For the existing child, a local `shown` gives the same benefit: one read, a null check and an early return after `refresh`.

Order matters, so I keep it exactly. Today the opposite child is passed to `removeFragment` before its field becomes null, and the new child is stored in its field before `replaceFragment` runs. It would be tempting to write the creation as one expression with `also`, but that would call `replaceFragment` before the field is assigned. If anything during the replacement looks at the field, it would see null where it now sees the child. The explicit local avoids that subtle shift.

Clearing the opposite field changes its form slightly. At present the null assignment sits inside the `let` block, so it only happens when the field is set. In the new methods the assignment stands after the `let` and always runs. Writing null to a field that is already null has no effect here, since both properties are plain fields without custom setters. It also makes the guarantee plain: after either method, the other field is null, whatever it was before.

Take a response whose `cycleList` is `[]` while `dynamicFragment` is set and `cycleFragment` is null. The present lines remove the dynamic child, set `dynamicFragment` to null, create a `RecommendCircleFragment`, store it and place it in `R.id.framePanel`. With the new lines the condition is true, `showRecommendCircles` runs, and the same calls happen in the same sequence. If a second `[]` response follows, `cycleFragment` is no longer null, so both versions only call `refresh` on it and place nothing.

Now take a response with one entry while `dynamicFragment` is already set and `cycleFragment` is null. The present `else` side skips the removal, finds the field set and calls `dynamicFragment?.refresh()`. In the new form `showDynamicFeed` skips the removal too, writes null over null, finds `shown` set, refreshes it and returns. If `dynamicFragment` had been null instead, both versions would create the child with the argument 34 and place it in the same container.

The two properties remain public `var`s with their present names and types. A UI test reads `getDynamicFragment()` and looks up a view inside the result, and `AttentTabFragment` constructs the class without arguments, so both keep working. The class comment does need attention, because it names `loadCycleList` as the method that asks for one row. I rewrite that part to describe `refresh` and the two panel methods, and keep the statement that at most one field is set after a successful load.

A test for this should pin down transitions rather than the helper methods. Going from a filled list to an empty one should leave `dynamicFragment` null and `cycleFragment` set, and the reverse should hold in the other direction. Two equal answers in a row should keep the same child instance, which proves that the refresh path is taken instead of a recreation. It is also worth checking that opening the page sends exactly one request, since `initView` now goes through `refresh`.

@@ -1,10 +1,10 @@
 /*
  * Decides which child fragment fills R.id.framePanel from whether the list returned by
- * ApiUrls.doctorFollowListUrl is empty. loadCycleList asks for one row; an empty or null cycleList
- * brings in RecommendCircleFragment, anything else DynamicFragment.newInstance(34), and the other
- * child is removed and its field cleared. After a successful load at most one of the two fields is
- * set, and a child that is already shown is refreshed instead of recreated. initView, refresh and
- * a DynamicEvent of type 9 all rerun the same check.
+ * ApiUrls.doctorFollowListUrl is empty. refresh asks for one row; an empty or null cycleList leads
+ * to showRecommendCircles, anything else to showDynamicFeed. Each of them removes the other child
+ * and clears its field, then refreshes its own child if it already exists and creates it if not.
+ * After a successful load at most one of the two fields is set. initView and a DynamicEvent of
+ * type 9 run the same check through refresh.
  */
 package com.gartero.chat.fragment
 
@@ -34,11 +34,7 @@
         // Registered once per instance and unregistered in onDestroy; registering the same
         // subscriber twice makes EventBus throw.
         EventBus.getDefault().register(this)
-        loadCycleList()
-    }
-
-    override fun refresh() {
-        loadCycleList()
+        refresh()
     }
 
     override fun onPageVisible() {
@@ -47,7 +43,7 @@
         dynamicFragment?.smoothScrollToTop()
     }
 
-    private fun loadCycleList() {
+    override fun refresh() {
         // 只取一条，用于判断圈子列表是否为空
         val params: MutableMap<String, Any> = ArrayMap()
         params["page"] = 1
@@ -70,28 +66,9 @@
                 // Example: a response whose cycleList is [] takes this branch and shows
                 // RecommendCircleFragment.
                 if (null == cycleList || cycleList.isEmpty()) {
-                    dynamicFragment?.let {
-                        removeFragment(it)
-                        dynamicFragment = null
-                    }
-
-                    if (null == cycleFragment) {
-                        cycleFragment = RecommendCircleFragment()
-                        replaceFragment(R.id.framePanel, cycleFragment!!)
-                    } else {
-                        cycleFragment?.refresh()
-                    }
+                    showRecommendCircles()
                 } else {
-                    cycleFragment?.let {
-                        removeFragment(it)
-                        cycleFragment = null
-                    }
-                    if (null == dynamicFragment) {
-                        dynamicFragment = DynamicFragment.newInstance(34)
-                        replaceFragment(R.id.framePanel, dynamicFragment!!)
-                    } else {
-                        dynamicFragment?.refresh()
-                    }
+                    showDynamicFeed()
                 }
             }
         })
@@ -102,6 +79,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Panel state for an empty list: no dynamic child, the recommendations refreshed or created.
+    private fun showRecommendCircles() {
+        dynamicFragment?.let { removeFragment(it) }
+        dynamicFragment = null
+
+        val shown = cycleFragment
+        if (null != shown) {
+            shown.refresh()
+            return
+        }
+        // The field is set before the child is placed in the panel.
+        val created = RecommendCircleFragment()
+        cycleFragment = created
+        replaceFragment(R.id.framePanel, created)
+    }
+
+    // Panel state for a filled list: no recommendations, the dynamic child refreshed or created.
+    private fun showDynamicFeed() {
+        cycleFragment?.let { removeFragment(it) }
+        cycleFragment = null
+
+        val shown = dynamicFragment
+        if (null != shown) {
+            shown.refresh()
+            return
+        }
+        val created = DynamicFragment.newInstance(34)
+        dynamicFragment = created
+        replaceFragment(R.id.framePanel, created)
+    }
+
     // 动态变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicChange(event: DynamicEvent) {
